When a vehicle search or a model-name lookup is started while an earlier one of the same kind is still running, both answers reach the screen, and whichever arrives last wins. A slow reply to an old query can therefore replace the list for the current one, and the user may pick a car for the quote from the wrong results. The loading indicator is also cleared by the older reply while the newer query is still waiting. Only the most recent query of each kind should deliver its list, and loading should last until that query answers.

Both query methods follow the same pattern: call view.onLoading(), start the request on quoteCarInteractor with this as the callback, and put the returned Disposable into disposables. Nothing happens to a request that is already running. The callbacks, onGetQuoteCarList and onGetBrandList, receive only a BaseBean with the result, call hideLoading and pass getRetValue on to the view. Nothing in that path says which query an answer belongs to, so the presenter cannot tell a current answer from an outdated one.

Take loadBrands("A") followed quickly by loadBrands("AB"), with the reply for "AB" arriving first. At present the view gets the "AB" list and then the "A" list, so the suggestions on screen end up belonging to text that has been superseded. Even when the replies come in order, the "A" reply calls hideLoading while "AB" is still outstanding, and the screen looks finished too early. Vehicle searches behave the same way through requestQuoteCarList, and there the cost is higher, because the list is what a car is chosen from.

I want the presenter to remember the latest request of each kind and dispose of it before starting the next. The Disposable is already in hand at both places, so this needs no new contract with the interactor. The alternative is to tag each query and compare the tag when the answer arrives, but the callback signatures carry no such tag, and adding one would mean changing the interactor and its callback interface. Disposing also stops waiting for an answer that nobody wants.

Two separate fields are needed, not one. Vehicle lists and model names arrive through different view methods, so a suggestion lookup has no reason to cancel a vehicle search, or the reverse. Emptying the whole disposables container before each request would do exactly that. Every vehicle search shares one field, because all of them go through requestQuoteCarList and answer into the same view method, whatever type string they send.

The loading indicator needs care. A disposed request no longer reaches its callback, so the hideLoading it would have triggered disappears, while its onLoading has already happened. I don't know whether every view treats onLoading as a simple switch, so the helper calls hideLoading itself when it drops a running request, and it runs before the new onLoading. For the "A" then "AB" example the view then sees onLoading, hideLoading, onLoading, and finally hideLoading with the "AB" list. The calls stay paired and the indicator is on while "AB" is pending.

The helper must do nothing when there is nothing to drop, so it returns early for null or for a Disposable that is already disposed. Each callback also clears its field before handing data to the view. That way a finished request is never mistaken for a running one, and a view that starts another query from inside its own callback is not affected. A failed request does not pass through these two callbacks; its Disposable most likely reports itself disposed by then, and if it does not, the only effect is one extra hideLoading right before the next onLoading.

For callers, a single query behaves as before: the same arguments go out and the same list comes back. The two fragments that pick a car, by brand and by frame number, each create their own presenter, so they cannot cancel each other's work. What they can notice is that an outdated list no longer arrives and that loading lasts until the latest query answers. This relies on the interactor returning the Disposable of the subscription that invokes the callback, which is probably so but still has to be checked.

A test should start two lookups, release the answers in reverse order and verify that only the second list reaches the view. The same case should be repeated for vehicle searches. A third case should run one lookup and one vehicle search together and confirm that both lists arrive. A last one should check the order of loading calls for an overlapping pair, and that two queries run one after the other produce no additional hideLoading.

@@ -27,6 +27,18 @@
  */
 public class QuoteCarPresenter extends BasePresenter2<QuoteCarPresenter.View> implements QuoteCarInteractor.RequestCallBack {
     private QuoteCarInteractor quoteCarInteractor = new QuoteCarInteractor();
+
+    /**
+     * The latest vehicle search, or null once its result has arrived. Results do not say which
+     * query they answer, so an older search must not keep running beside a newer one.
+     */
+    private Disposable carListRequest;
+
+    /**
+     * The latest model-name lookup, or null once its result has arrived. Kept apart from the
+     * vehicle search because the two fill different lists and may run side by side.
+     */
+    private Disposable brandListRequest;
 
     /**
      * Returns the index of the first entry whose isSelect is true, or -1 for a null list or no
@@ -94,6 +106,8 @@
      */
     private void requestQuoteCarList(boolean isSelect, String frameNo, String standardName, String carLoadDateTime
             , String type, String vehicleDataPrice) {
+        // Searches by frame number and by name fill the same list, so either replaces the other.
+        dropRunningRequest(carListRequest);
         view.onLoading();
         // frameNo and standardName are always URL-encoded, but the date only when isSelect is
         // true. vehicleDataPrice is URL-encoded and then Base64-encoded. When isSelect is true,
@@ -102,23 +116,45 @@
                 isSelect ? CommonUtils.urlEncode(carLoadDateTime) : carLoadDateTime, type,
                 CommonUtils.encodeBase64(CommonUtils.urlEncode(vehicleDataPrice)),
                 isSelect ? CommonUtils.encodeBase64(CommonUtils.urlEncode(vehicleDataPrice)) : "", this);
+        carListRequest = disposable;
         disposables.add(disposable);
     }
 
+    /**
+     * Stops a request that a newer one of the same kind replaces. Its callback will not run any
+     * more, so the loading state it started is ended here. Call this before view.onLoading().
+     */
+    private void dropRunningRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        view.hideLoading();
+    }
+
+    /**
+     * Loads the model names matching the text. A lookup that is still running is dropped, so the
+     * view only gets the names for the latest text.
+     */
     public void loadBrands(String standardName) {
+        dropRunningRequest(brandListRequest);
         view.onLoading();
         Disposable disposable = quoteCarInteractor.queryBrandList(CommonUtils.urlEncode(standardName), this);
+        brandListRequest = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void onGetQuoteCarList(BaseBean<List<QuoteCarBean>> data) {
+        // Cleared first, as the view may start the next search while it handles this result.
+        carListRequest = null;
         view.hideLoading();
         view.onGetQuoteCarList(data.getRetValue());
     }
 
     @Override
     public void onGetBrandList(BaseBean<List<String>> data) {
+        brandListRequest = null;
         view.hideLoading();
         view.onGetBrandList(data.getRetValue());
     }
